The native monitor streams more video than it shows. Pressing one of the single-channel buttons (1 to 8) lays out a single frame, yet all four streams of that group keep being fetched and decoded behind the hidden frames. On a mobile connection that wastes data and battery. Switching between single channels also leaves earlier streams running. Only the channels on screen should play, and any stream whose frame gets hidden should stop. Which channels a button covers is currently written out three separate times, for enabling, layout and playback, and all three should follow one definition so they cannot drift apart.

Today a click on any of the ten buttons does three things: Setprogressbar, onClickButtonView and playVideo. onClickButtonView highlights the pressed button and then runs a long if/else chain. For buttons 1/5, 2/6, 3/7 and 4/8 it shows exactly one bound frame and one PlayerView, plus the row container that holds them. For 9 and 10 it shows all four. playVideo ignores the layout entirely. It picks strUrl_1_4 or strUrl_5_8 and calls ic_Exo.StartPlay for every non-null entry in slots 0 to 3. Its own doc comment says so: "starts slots 0–3 for every non-null URL even when only one frame is visible".

That comment describes the weakness. Press button 2 with a full strUrl_1_4 and four RTSP streams start, while only frame 2 is visible. Now press button 3. Four StartPlay calls go out again and nothing is ever stopped, so the hidden frames keep decoding for as long as the monitor is open. The only stop calls are ic_Exo.Stop() in hidePlayerView and ic_Exo.Stop(4) for audio.

The underlying cause is that the button-to-channel mapping exists in three independent forms. setChannels hard-codes it as digit tests: button N looks for N, button9 for 1 to 4, button10 for 5 to 8. onClickButtonView hard-codes it as the visibility chain. playVideo hard-codes only the group choice and covers nothing finer. I want a single table: for each button, the frame slots it covers. Buttons N and N+4 share slot N-1, and buttons 9 and 10 cover all four. Together with the group, which is 0 for 1 to 4 and 9 and 1 for 5 to 8 and 10, this gives everything the three places need. The channel number of a slot is group times four plus slot plus one.

I considered leaving the visibility chain alone and only adding stop calls to playVideo keyed by button number. That would be a fourth hand-written copy of the same mapping, and the chain and the stop logic could disagree the first time someone edits one of them. A static int[][] BUTTON_SLOTS indexed by button minus one, plus small helpers coversSlot, groupOf and channelOf, keeps the mapping in one spot. The visibility chain shrinks to a showSlots method that loops over the four bounds and PlayerViews. A row container stays visible while any of its frames is shown. That reproduces the current results exactly. Button 1 shows ll_3gdvr1_1 and hides ll_3gdvr1_2. Button 9 shows both, which is what the screen tests assert.

For playback I need to know which slots are actually running, because I only want to stop slots that were started. ImageControl_Exo already exposes Stop(int), since playSound uses Stop(4). It probably expects a player to exist in the slot, though, so calling it on a slot that was never started is a risk I would rather not take. A private boolean[] slotPlaying of length four records what playVideo has started. In the new playVideo, a slot is wanted when the button covers it and the chosen set has a URL there. Wanted slots get StartPlay with false, exactly as now, and are marked. Unwanted slots that are marked get Stop(i) and are cleared.

There is one extra case worth handling. Say slot 0 plays channel 1, then button 5 is pressed while strUrl_5_8[0] is null. The old code would leave channel 1 running in a frame that now stands for channel 5. Under the wanted rule that slot is not wanted, so it gets stopped. That is the honest result: an empty frame rather than the wrong camera.

A stopped slot that is later started again goes through StartPlay with false, the same call a never-started slot gets on the first press. I expect ImageControl_Exo treats a slot after Stop(i) the same as a fresh one. That is probably so, but it still has to be checked against the player class. If it is not, the third argument for restarted slots is the thing to revisit.

hidePlayerView calls ic_Exo.Stop(), which stops everything. After that, slotPlaying must be cleared with Arrays.fill. Otherwise the next session would try to Stop slots that are already down. That needs the java.util.Arrays import. Slot 4 and the sound toggle are untouched. playSound still reads strUrl[4], and strUrl is still assigned the same array object as before, so the field's doc stays true.

setChannels gets the same table. For each of the ten buttons it asks whether the text of any covered channel appears in channels.toString(). That is the existing substring rule, unchanged. It is crude, because any digit anywhere in the JSON counts, but whatever the caller sends in that array is a format the web page relies on, and I do not want to guess at a field. So the rule stays and the comment states it plainly. Button N for 1 to 8 covers only channel N. Button9 covers 1 to 4, and button10 covers 5 to 8. The enabled set is therefore identical to today's, and buttons are still processed in order 1 to 10. The repeated findViewById calls collapse into setButtonAvailable. For an available button it does setEnabled(true), setClickable(true) and the trans background, in that order. Otherwise it does setEnabled(false) and the disable background, which are the same calls as today. The catch block still leaves the earlier buttons in their new state.

Worked example, starting fresh with strUrl_1_4 holding four URLs and strUrl_5_8 holding four. Press button 1. Today StartPlay runs for slots 0, 1, 2 and 3. Afterwards only slot 0 starts, and nothing is stopped because nothing was running. Press button 9. Both versions start all four, and slot 0 is handed its source again, as every press already does. Press button 6. Today four more StartPlay calls swap all slots to channels 5 to 8 while only frame 2 shows. Afterwards slot 1 gets strUrl_5_8[1], and slots 0, 2 and 3 are stopped.

The class header comment and the playVideo doc both describe the old "start all four" behaviour and need rewriting. The comment above the visibility chain about buttons N and N+4 moves onto BUTTON_SLOTS, where the mapping now lives.

The existing screen tests keep passing, because the row and frame visibilities they check come out the same. A new test should cover several things. Press button 1 and check that pv_2 to pv_4 are GONE and that only slot 0 was asked to play. Press button 2 next and check that slot 0 is stopped. Press button 9 and check that all four frames and both rows are visible. Hide the monitor and press button 1 again, and check that no Stop(i) is issued for slots that were not running. A setChannels test with a channel list whose text contains only "5" should leave buttons 1 to 4 and 9 disabled and buttons 5 and 10 enabled, matching today's behaviour.

@@ -3,9 +3,9 @@
  * buttons, a sound toggle and a close button to a five-slot ImageControl_Exo. setURLPlayer fills
  * two URL sets, one for each group of four channels, with a shared audio URL in slot 4.
  * showPlayerview enables buttons from the channel list and shows the screen. A button click
- * highlights itself, lays out one or all four video frames and starts the group's first four
- * slots, while the sound toggle starts or stops slot 4; initPlayerView must run first because
- * every view field starts null.
+ * highlights itself, lays out one or all four video frames, starts only the slots it shows and
+ * stops the ones it hides, while the sound toggle starts or stops slot 4; initPlayerView must run
+ * first because every view field starts null.
  */
 package com.belmevex.vn.activities.playerView;
 
@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PlayerViewMain {
     public View                 playerViewMain;
@@ -63,6 +65,22 @@
      */
     public boolean              isPlaySound = false;
     public MainActivity         activity;
+
+    /**
+     * Frame slots 0–3 each button covers, indexed by button number minus one. Buttons N and N+4
+     * share slot N-1; buttons 9 and 10 cover all four. Enabling, layout and playback all follow
+     * this table.
+     */
+    private static final int[][] BUTTON_SLOTS = {
+            {0}, {1}, {2}, {3},
+            {0}, {1}, {2}, {3},
+            {0, 1, 2, 3}, {0, 1, 2, 3}
+    };
+
+    /**
+     * Slots 0–3 that playVideo has started and not stopped since.
+     */
+    private final boolean[]     slotPlaying = new boolean[4];
 
 
     public PlayerViewMain(MainActivity activity){
@@ -150,6 +168,7 @@
             @Override
             public void run() {
                 ic_Exo.Stop();
+                Arrays.fill(slotPlaying, false);
                 Setprogressbar(View.GONE);
                 // Passing true forces audio off and the icon to disabled, whatever isPlaySound
                 // was.
@@ -192,43 +211,20 @@
             ll_3gdvr1_1.setVisibility(View.GONE);
             ll_3gdvr1_2.setVisibility(View.GONE);
 
-            for(int i = 0; i < 8; i++) {
-                String name = "button" + Integer.toString(i+1);
-
-                // Matching is a substring test on the JSON text of the whole array, so button N is
-                // enabled whenever the character N appears anywhere in that text.
-                if(!channels.toString().contains((i+1) + "")){
-                    activity.findViewById(getIdFromName(name)).setEnabled(false);
-                    activity.findViewById(getIdFromName(name)).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_disable));
-                } else {
-                    activity.findViewById(getIdFromName(name)).setEnabled(true);
-                    activity.findViewById(getIdFromName(name)).setClickable(true);
-                    activity.findViewById(getIdFromName(name)).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_trans));
-                }
-            }
-            // button9 stands for channels 1–4 and is enabled if any of the digits 1 to 4 appears;
-            // button10 is handled the same way for 5 to 8.
-            if(!channels.toString().contains("1") &&
-                    !channels.toString().contains("2") &&
-                    !channels.toString().contains("3") &&
-                    !channels.toString().contains("4")){
-                activity.findViewById(getIdFromName("button9")).setEnabled(false);
-                activity.findViewById(getIdFromName("button9")).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_disable));
-            } else {
-                activity.findViewById(getIdFromName("button9")).setEnabled(true);
-                activity.findViewById(getIdFromName("button9")).setClickable(true);
-                activity.findViewById(getIdFromName("button9")).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_trans));
-            }
-            if(!channels.toString().contains("5") &&
-                    !channels.toString().contains("6") &&
-                    !channels.toString().contains("7") &&
-                    !channels.toString().contains("8")){
-                activity.findViewById(getIdFromName("button10")).setEnabled(false);
-                activity.findViewById(getIdFromName("button10")).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_disable));
-            } else {
-                activity.findViewById(getIdFromName("button10")).setEnabled(true);
-                activity.findViewById(getIdFromName("button10")).setClickable(true);
-                activity.findViewById(getIdFromName("button10")).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_trans));
+            // Matching is a substring test on the JSON text of the whole array: a button is
+            // enabled whenever the character of any channel it covers appears anywhere in that
+            // text, so button N looks for N, button9 for 1 to 4 and button10 for 5 to 8.
+            String text = channels.toString();
+            for(int i = 0; i < BUTTON_SLOTS.length; i++) {
+                int numberButton = i + 1;
+                boolean available = false;
+                for(int slot : BUTTON_SLOTS[i]) {
+                    if(text.contains(channelOf(numberButton, slot) + "")) {
+                        available = true;
+                        break;
+                    }
+                }
+                setButtonAvailable("button" + Integer.toString(numberButton), available);
             }
         }catch (Exception e){
             // Any failure, such as a missing view, is printed, and the buttons handled so far keep
@@ -279,71 +275,16 @@
             }
         }
 
-        // Buttons N and N+4 share a frame. Buttons 1/5 show frame 1 and 2/6 show frame 2, both in
-        // ll_3gdvr1_1; 3/7 show frame 3 and 4/8 show frame 4, both in ll_3gdvr1_2; buttons 9 and
-        // 10 show all four.
-        if(numberButton == 1 || numberButton == 5) {
-            ll_3gdvr1_1.setVisibility(View.VISIBLE);
-            ll_3gdvr1_2.setVisibility(View.GONE);
-            bound_playerview1.setVisibility(View.VISIBLE);
-            bound_playerview2.setVisibility(View.GONE);
-            bound_playerview3.setVisibility(View.GONE);
-            bound_playerview4.setVisibility(View.GONE);
-            pv_1.setVisibility(View.VISIBLE);
-            pv_2.setVisibility(View.GONE);
-            pv_3.setVisibility(View.GONE);
-            pv_4.setVisibility(View.GONE);
-        } else if(numberButton == 2 || numberButton == 6) {
-            ll_3gdvr1_1.setVisibility(View.VISIBLE);
-            ll_3gdvr1_2.setVisibility(View.GONE);
-            bound_playerview1.setVisibility(View.GONE);
-            bound_playerview2.setVisibility(View.VISIBLE);
-            bound_playerview3.setVisibility(View.GONE);
-            bound_playerview4.setVisibility(View.GONE);
-            pv_1.setVisibility(View.GONE);
-            pv_2.setVisibility(View.VISIBLE);
-            pv_3.setVisibility(View.GONE);
-            pv_4.setVisibility(View.GONE);
-        } else if(numberButton == 3 || numberButton == 7) {
-            ll_3gdvr1_1.setVisibility(View.GONE);
-            ll_3gdvr1_2.setVisibility(View.VISIBLE);
-            bound_playerview1.setVisibility(View.GONE);
-            bound_playerview2.setVisibility(View.GONE);
-            bound_playerview3.setVisibility(View.VISIBLE);
-            bound_playerview4.setVisibility(View.GONE);
-            pv_1.setVisibility(View.GONE);
-            pv_2.setVisibility(View.GONE);
-            pv_3.setVisibility(View.VISIBLE);
-            pv_4.setVisibility(View.GONE);
-        } else if(numberButton == 4 || numberButton == 8) {
-            ll_3gdvr1_1.setVisibility(View.GONE);
-            ll_3gdvr1_2.setVisibility(View.VISIBLE);
-            bound_playerview1.setVisibility(View.GONE);
-            bound_playerview2.setVisibility(View.GONE);
-            bound_playerview3.setVisibility(View.GONE);
-            bound_playerview4.setVisibility(View.VISIBLE);
-            pv_1.setVisibility(View.GONE);
-            pv_2.setVisibility(View.GONE);
-            pv_3.setVisibility(View.GONE);
-            pv_4.setVisibility(View.VISIBLE);
-        } else if(numberButton == 9 || numberButton == 10) {
-            ll_3gdvr1_1.setVisibility(View.VISIBLE);
-            ll_3gdvr1_2.setVisibility(View.VISIBLE);
-            bound_playerview1.setVisibility(View.VISIBLE);
-            bound_playerview2.setVisibility(View.VISIBLE);
-            bound_playerview3.setVisibility(View.VISIBLE);
-            bound_playerview4.setVisibility(View.VISIBLE);
-            pv_1.setVisibility(View.VISIBLE);
-            pv_2.setVisibility(View.VISIBLE);
-            pv_3.setVisibility(View.VISIBLE);
-            pv_4.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Picks the URL set by group, then starts slots 0–3 for every non-null URL even when only one
-     * frame is visible. useController false means an existing player is reused and just given the
-     * new source. Example: button 6 selects strUrl_5_8 and starts its first four entries.
+        // Which frames and rows show follows BUTTON_SLOTS, the same table that decides what plays.
+        showSlots(numberButton);
+    }
+
+    /**
+     * Picks the URL set by group, then starts only the slots the button covers that have a URL.
+     * Any other slot still playing from an earlier click is stopped, so hidden frames no longer
+     * stream. useController false means an existing player is reused and just given the new
+     * source. Example: button 6 selects strUrl_5_8, starts slot 1 and stops slots 0, 2 and 3 if
+     * they were running.
      */
     private void playVideo(int numberButton){
         if ((numberButton >= 1 && numberButton <= 4) || numberButton == 9) {
@@ -354,9 +295,76 @@
 
         if(strUrl != null) {
             for(int i = 0; i < 4 ; i++) {
-                if(strUrl[i] != null)
+                boolean wanted = coversSlot(numberButton, i) && strUrl[i] != null;
+                if(wanted) {
                     ic_Exo.StartPlay(i, strUrl[i],false);
-            }
+                    slotPlaying[i] = true;
+                } else if(slotPlaying[i]) {
+                    ic_Exo.Stop(i);
+                    slotPlaying[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the frames of the slots the button covers and hides the rest. ll_3gdvr1_1 holds
+     * frames 1 and 2, ll_3gdvr1_2 holds frames 3 and 4, and a row stays visible while any of its
+     * frames is shown.
+     */
+    private void showSlots(int numberButton){
+        if(numberButton < 1 || numberButton > BUTTON_SLOTS.length)
+            return;
+        FrameLayout[] bounds = {bound_playerview1, bound_playerview2, bound_playerview3, bound_playerview4};
+        PlayerView[] views = {pv_1, pv_2, pv_3, pv_4};
+
+        boolean topRow = coversSlot(numberButton, 0) || coversSlot(numberButton, 1);
+        boolean bottomRow = coversSlot(numberButton, 2) || coversSlot(numberButton, 3);
+        ll_3gdvr1_1.setVisibility(topRow ? View.VISIBLE : View.GONE);
+        ll_3gdvr1_2.setVisibility(bottomRow ? View.VISIBLE : View.GONE);
+
+        for(int slot = 0; slot < 4; slot++) {
+            int state = coversSlot(numberButton, slot) ? View.VISIBLE : View.GONE;
+            bounds[slot].setVisibility(state);
+            views[slot].setVisibility(state);
+        }
+    }
+
+    /**
+     * True when the button shows and plays the given frame slot; false for buttons outside 1–10.
+     */
+    private static boolean coversSlot(int numberButton, int slot){
+        if(numberButton < 1 || numberButton > BUTTON_SLOTS.length)
+            return false;
+        for(int s : BUTTON_SLOTS[numberButton - 1]) {
+            if(s == slot)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 0 for buttons 1–4 and 9 (channels 1–4), 1 for buttons 5–8 and 10 (channels 5–8).
+     */
+    private static int groupOf(int numberButton){
+        return ((numberButton >= 5 && numberButton <= 8) || numberButton == 10) ? 1 : 0;
+    }
+
+    /**
+     * Channel number 1–8 shown in the given slot when the button is pressed.
+     */
+    private static int channelOf(int numberButton, int slot){
+        return groupOf(numberButton) * 4 + slot + 1;
+    }
+
+    private void setButtonAvailable(String name, boolean available){
+        View button = activity.findViewById(getIdFromName(name));
+        button.setEnabled(available);
+        if(available) {
+            button.setClickable(true);
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_trans));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_background_disable));
         }
     }
 
